Text read through readString keeps a leading byte order mark. Files saved by editors that prepend a BOM come back with an invisible U+FEFF as the first character. Comparisons, prefix checks and parsers then fail on text that looks correct. Callers have to strip it themselves today.

Callers should be able to ask for a leading BOM to be dropped from the returned text. The plain single-argument readString must keep returning exactly what it returns now. Only one mark at the very start is affected; any mark later in the text stays.

readString wraps the stream in a one-element Object array and hands it to dispatch, which ignores its keys and calls readAll. readAll decodes the stream with an InputStreamReader on TextEncoding.CHARSET, copies it through a 4096-char buffer into a StringWriter, and returns writer.toString() once the final parity check on state passes. Nothing in that path looks at the decoded characters. If the bytes start with an encoded byte order mark, the mark reaches the caller as the first char of the result, as long as the decoder does not consume it. The standard UTF-8 decoder does not, and TextEncoding.CHARSET is probably UTF-8.

The missing piece is a way to ask for that mark to be dropped. I want it as an explicit choice, not a change to the existing method. Some callers may rely on getting the text unchanged, for example to hash it or to write it back byte for byte. So readString(InputStream) keeps its behaviour, and a second public readString takes a boolean that asks for the strip. The old method delegates to the new one with false, so there is still one place that builds the dispatch arguments. The comment about the time-based third key moves with that call.

The choice has to reach readAll, and readAll only sees the args array. dispatch passes the array through untouched. I add the flag as a second element rather than widening dispatch's signature or adding another static field. readAll reads it as args.length > 1 && Boolean.TRUE.equals(args[1]). An array with only the stream, or anything other than a true Boolean in the second slot, means no stripping. That is the same outcome as today.

I considered stripping the mark inside the read loop on the first buffer. That would put a branch among the state and stateCounter updates, which are carefully arranged so that state stays even and the final parity check passes. Checking the finished string after writer.toString() leaves the loop and its counter arithmetic alone. It also keeps the final2 check and the return exactly where they are. The strip touches only result, and only when the flag is set, the string is non-empty, and its first char is U+FEFF. In that case result becomes result.substring(1).

Take the bytes EF BB BF 68 69 decoded as UTF-8. Today readString returns a three-char string whose first char is U+FEFF, followed by "hi". The same call through the single-argument method still returns those three chars. With the flag set it returns the two-char "hi". A stream holding only those three BOM bytes gives the one-char string "\uFEFF" today and "" with the flag set. An empty stream gives "" either way, because the isEmpty guard skips the charAt. A mark in the middle of the text, such as "a\uFEFFb", is never touched, since only index 0 is inspected and only once. Input that begins with two marks loses just the first.

If TextEncoding.CHARSET turns out to be a charset whose decoder already consumes the mark, such as UTF-16 with its detection, the flag simply finds no U+FEFF at index 0 and changes nothing. That is harmless. I still need to check what TextEncoding.CHARSET actually is before I describe the option in terms of one encoding. The javadoc therefore speaks of the mark as it appears after decoding, not of particular bytes.

Errors are unaffected. An IOException from reader.read still goes through the catch of Throwable and sneakyThrow unchanged, and the new overload declares throws IOException like the old one. The header comment gains a sentence saying that readString can drop a leading byte order mark. Without it, the summary at the top of the class would describe the output as the plain decoded text and say nothing of the option.

A test should pin down several cases. The single-argument readString keeps a leading U+FEFF. The flag removes exactly one leading mark and nothing else. A BOM-only stream gives the empty string, and an empty stream still returns "" with the flag on or off. Text without a mark comes back identical with the flag on or off. Another test should read two streams in a row through the flagged method. That shows the static state bookkeeping still lets the second call return normally, since stripping happens after the loop has settled state.

@@ -2,7 +2,9 @@
  * Reads an InputStream to its end and returns the decoded text as a String. readString goes
  * through dispatch, which ignores its three keys and calls readAll. readAll copies the text
  * through a 4096-char buffer into a StringWriter while updating the static counters. Any failure,
- * IOException included, is rethrown unchanged through sneakyThrow.
+ * IOException included, is rethrown unchanged through sneakyThrow. When the caller asks for it,
+ * a single leading byte order mark (U+FEFF) is dropped from the decoded text before it is
+ * returned; the single-argument readString always keeps it.
  */
 package app.tango.security;
 
@@ -29,6 +31,9 @@
     private static Object readAll(Object[] args) {
         try {
             InputStream stream = (InputStream) args[0];
+            // A second argument, when it is Boolean.TRUE, asks for a leading byte order mark to be
+            // dropped; a missing or false argument keeps the text exactly as decoded.
+            boolean stripByteOrderMark = args.length > 1 && Boolean.TRUE.equals(args[1]);
 
             int check = 2 % 2;
 
@@ -65,6 +70,10 @@
             }
 
             String result = writer.toString();
+            // Only the very first char is checked, so a mark later in the text is kept.
+            if (stripByteOrderMark && !result.isEmpty() && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
 
             int finalState = state;
             int common = finalState & 47;
@@ -85,9 +94,19 @@
     }
 
     public static String readString(InputStream stream) throws IOException {
+        return readString(stream, false);
+    }
+
+    /**
+     * Reads the stream to its end like readString(InputStream). When stripByteOrderMark is true
+     * and the decoded text starts with a byte order mark (U+FEFF), that one char is left out of
+     * the result; with false the text is returned exactly as decoded.
+     */
+    public static String readString(InputStream stream, boolean stripByteOrderMark)
+            throws IOException {
         // The time-based third key is ignored by dispatch.
         return (String) dispatch(
-            new Object[] { stream },
+            new Object[] { stream, Boolean.valueOf(stripByteOrderMark) },
             1588195766,
             -1588195766,
             (int) System.currentTimeMillis()
